Several assertions in MyBeerTest are spelled out longhand again and again. Each check on a sound goes through the shadow to read the player's state, and each check on an animation builds a whole matrix only to read one cell of it. The tilt test runs both directions in one loop and rebuilds the controller inside it, so a failure does not say which direction broke. The checks should read as plainly as the behaviour they describe, with each tilt direction reported on its own. No check may be dropped or loosened.

The test class checks sound players in one way. Every check spells out the shadow lookup in full, as in assertEquals(State.STARTED, shadowOf(beer.pourSound).getState()). This long form appears for the pour, fill, delayed pour, burp, blast and power players. The back test repeats it inside a loop over all six players. The only thing that changes from one check to the next is the expected State and the player. Everything else is the same call to shadowOf(...).getState(), and that noise hides which sound each line is about.

The animation checks have the same problem. matrixAt returns the full nine-value array, and every caller indexes it straight away with [Matrix.MTRANS_Y] or [Matrix.MSKEW_Y]. No test uses more than one cell of the array. Making the caller pick the cell adds brackets to lines that already contain a call, a timestamp and a delta. That makes it hard to see at a glance which number is the time and which is the tolerance.

The third weak spot is tiltLeftOrRightPoursThenBurpsAndFinishes. It loops over -9.8f and 9.8f. On each pass it reassigns the controller and beer fields with Robolectric.buildActivity(MyBeer.class) and then controller.setup().get(). It has to do this because the first pour finishes the activity, which the comment says directly. The cost is that the controller setUp built is thrown away unused on the first pass. It also means the test quietly replaces fixture fields that every other test treats as fixed. JUnit reports the loop as one test, so a failure on the right tilt has the same name as a failure on the left tilt. You can only tell them apart from the expected sine in the failure message.

My plan is to add a small helper assertState(State expected, MediaPlayer player) next to the existing helpers. It takes the expected value first, in the same order as assertEquals, so existing lines turn into it almost word for word. I am not adding separate assertStarted or assertReleased variants. Four states are in use here: STARTED, PREPARED, PAUSED and END. A single helper that takes the state covers all of them, including the upright test's conditional level < 2 ? State.PAUSED : State.STARTED, which passes its expression straight through.

For the matrices, matrixAt takes a third argument for the index and returns that one float. The name stays, and the body stays as it is up to the getValues call. Only the return changes, from values to values[index]. The method is private and static, so nothing outside the class depends on its old signature. Its Javadoc needs updating because it now returns one value of the matrix, not the whole matrix. The comment about fixed sizes and a start time of 0 stays true.

I did consider a more specialised pair such as translationYAt and skewYAt. But the index constants from Matrix already describe what is being read, and a single helper with the index stays closer to the values it reads. The Matrix import stays in use because the callers still pass Matrix.MTRANS_Y and Matrix.MSKEW_Y.

For the tilt test, I am splitting the loop into two test methods, tiltLeftPoursThenBurpsAndFinishes and tiltRightPoursThenBurpsAndFinishes. Both call a private method that takes x. JUnit already gives each test method a fresh instance and runs setUp first, so each direction gets the new, unstarted activity that the loop used to rebuild by hand. The shared method then only needs controller.setup(), like the other tests do. The beer field already holds the controller's instance because setUp assigned it from controller.get(). That is why the old reassignment beer = controller.setup().get() is no longer needed.

Inside the shared method, every check from the loop body stays in the same order. The fill player is kept in a local before the tilt. The fill player must be STARTED after the tilt. The animation must be a RotateAnimation with the expected sine at 4000 ms, within 0.01. The crack view must be INVISIBLE. After idling 3500 ms the fill player must be END, the burp must be STARTED, and the activity must be finishing.

The comment about keeping the player in a local still applies, so it moves with the code. The comment about each direction needing a fresh activity also still holds, but its reason is different now. It moves into the helper's Javadoc and explains why the directions are separate tests.

Here is one worked example. With x = -9.8f, the old loop computes sin as (float) Math.sin(Math.toRadians(-70)). That is about -0.94. It compares this against matrixAt(animation, 4000)[Matrix.MSKEW_Y]. The new method computes the same sin and compares it against matrixAt(animation, 4000, Matrix.MSKEW_Y). That call builds the same Transformation and reads the same cell, so the comparison is identical. With x = 9.8f, both versions expect about +0.94. The only difference is that this case now passes or fails under its own test name.

A second example comes from the hard shake test. The old line reads the Y translation at 5000 ms as matrixAt(..., 5000)[Matrix.MTRANS_Y] and expects 800f within 0.1f. The new line reads matrixAt(..., 5000, Matrix.MTRANS_Y) with the same expectation and delta. The power player checks around idle(500) and idle(4000) become assertState(State.STARTED, power) and assertState(State.END, power). The assertFalse and assertTrue on isFinishing stay where they are.

I need to check that nothing is loosened. Each assertEquals on a state becomes an assertState with the same expected value and the same player. The matrix checks keep their expected values and deltas. The tilt coverage keeps both directions and every assertion from the loop body. Splitting the loop adds a test method without removing any check.

The first tilt pass used to rebuild a controller that had never been created. It now uses the one from setUp, which is equivalent. The second pass used to start from a freshly built controller, and it still does, because its test gets its own setUp.

The back test's loop keeps iterating over the six players gathered before onBackPressed. Its body becomes assertState(State.END, player). The assertNull on beer.fillSound and the final finishing check stay unchanged.

Edge cases are few because these are test helpers. Calling assertState on a null player would throw in shadowOf, exactly as the inline form does now, so behaviour on misuse does not change. matrixAt with an index outside 0 to 8 would throw an ArrayIndexOutOfBoundsException. The callers only pass Matrix constants, which stay within that range.

The upright test is left alone apart from its state check. Its level-by-level readings and margin table are already table-driven, and they do not repeat the shadow pattern beyond that one line.

@@ -72,8 +72,8 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The matrix that the animation gives ms after its start. */
-	private static float[] matrixAt(Animation animation, long ms) {
+	/** The value at index of the matrix that the animation gives ms after its start. */
+	private static float matrixAt(Animation animation, long ms, int index) {
 		Transformation transformation = new Transformation();
 		// Fixed sizes give relative pivots a base, and a start time of 0 makes ms an offset from
 		// the animation's start.
@@ -82,7 +82,12 @@
 		animation.getTransformation(ms, transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
-		return values;
+		return values[index];
+	}
+
+	/** Checks the shadow state of a player, in the order of assertEquals. */
+	private static void assertState(State expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getState());
 	}
 
 	private static int topMargin(View view) {
@@ -96,41 +101,51 @@
 		// idling, the background turns to bubbles, the delayed pour starts and mAnimation begins
 		// at a Y translation of 800.
 		controller.create().start().resume();
-		assertEquals(State.STARTED, shadowOf(beer.pourSound).getState());
+		assertState(State.STARTED, beer.pourSound);
 		assertTrue(beer.myAnimationDrawable.isRunning());
 		read(-9.8f, 0, 0);
-		assertEquals(State.PREPARED, shadowOf(beer.fillSound).getState());
+		assertState(State.PREPARED, beer.fillSound);
 		controller.visible();
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.bubbles, shadowOf(beer.rout.getBackground()).getCreatedFromResId());
-		assertEquals(State.STARTED, shadowOf(beer.delayedPourSound).getState());
-		assertEquals(800f, matrixAt(beer.mAnimation, 0)[Matrix.MTRANS_Y], 0.1f);
-	}
-
-	@Test
-	public void tiltLeftOrRightPoursThenBurpsAndFinishes() {
-		// Each direction gets a fresh activity because the first pour finishes the activity.
-		for (float x : new float[] {-9.8f, 9.8f}) {
-			controller = Robolectric.buildActivity(MyBeer.class);
-			beer = controller.setup().get();
-			// The player is kept in a local because its field can be nulled on release, as the
-			// back test shows.
-			MediaPlayer fill = beer.fillSound;
-			read(x, 0, 0);
-			assertEquals(State.STARTED, shadowOf(fill).getState());
-			// MSKEW_Y of a rotation matrix holds the sine of its angle, for example sin(-70°) ≈
-			// -0.94 when x = -9.8.
-			float sin = (float) Math.sin(Math.toRadians(Math.signum(x) * 70));
-			assertTrue(beer.imageView.getAnimation() instanceof RotateAnimation);
-			assertEquals(sin, matrixAt(beer.imageView.getAnimation(), 4000)[Matrix.MSKEW_Y], 0.01f);
-			assertEquals(View.INVISIBLE, beer.crackView.getVisibility());
-			// Within 3500 ms the pour ends: the fill player is released, the burp starts and the
-			// activity finishes.
-			idle(3500);
-			assertEquals(State.END, shadowOf(fill).getState());
-			assertEquals(State.STARTED, shadowOf(beer.burpSound).getState());
-			assertTrue(beer.isFinishing());
-		}
+		assertState(State.STARTED, beer.delayedPourSound);
+		assertEquals(800f, matrixAt(beer.mAnimation, 0, Matrix.MTRANS_Y), 0.1f);
+	}
+
+	@Test
+	public void tiltLeftPoursThenBurpsAndFinishes() {
+		pourThenBurpAndFinish(-9.8f);
+	}
+
+	@Test
+	public void tiltRightPoursThenBurpsAndFinishes() {
+		pourThenBurpAndFinish(9.8f);
+	}
+
+	/**
+	 * Sets up the activity, tilts it by x and checks the rotation, the pour's end, the burp and
+	 * the finish. Each direction runs in its own test and so gets a fresh activity from setUp,
+	 * because the first pour finishes the activity.
+	 */
+	private void pourThenBurpAndFinish(float x) {
+		controller.setup();
+		// The player is kept in a local because its field can be nulled on release, as the
+		// back test shows.
+		MediaPlayer fill = beer.fillSound;
+		read(x, 0, 0);
+		assertState(State.STARTED, fill);
+		// MSKEW_Y of a rotation matrix holds the sine of its angle, for example sin(-70°) ≈
+		// -0.94 when x = -9.8.
+		float sin = (float) Math.sin(Math.toRadians(Math.signum(x) * 70));
+		assertTrue(beer.imageView.getAnimation() instanceof RotateAnimation);
+		assertEquals(sin, matrixAt(beer.imageView.getAnimation(), 4000, Matrix.MSKEW_Y), 0.01f);
+		assertEquals(View.INVISIBLE, beer.crackView.getVisibility());
+		// Within 3500 ms the pour ends: the fill player is released, the burp starts and the
+		// activity finishes.
+		idle(3500);
+		assertState(State.END, fill);
+		assertState(State.STARTED, beer.burpSound);
+		assertTrue(beer.isFinishing());
 	}
 
 	@Test
@@ -149,7 +164,7 @@
 			assertEquals(margins[level][1], topMargin(beer.foamView));
 			// Upright pauses the fill sound on the first two levels only. On the third it keeps
 			// playing, and the pour finishes after the idle.
-			assertEquals(level < 2 ? State.PAUSED : State.STARTED, shadowOf(beer.fillSound).getState());
+			assertState(level < 2 ? State.PAUSED : State.STARTED, beer.fillSound);
 			idle(3500);
 			assertEquals(level == 2, beer.isFinishing());
 		}
@@ -161,17 +176,17 @@
 		// A y reading of -25, well past gravity's 9.8, counts as a hard shake.
 		read(0, -25f, 0);
 		assertEquals(View.VISIBLE, beer.crackView.getVisibility());
-		assertEquals(State.STARTED, shadowOf(beer.blastSound).getState());
+		assertState(State.STARTED, beer.blastSound);
 		// By 5000 ms the glass has been moved down by 800, the stored height.
-		assertEquals(800f, matrixAt(beer.imageView.getAnimation(), 5000)[Matrix.MTRANS_Y], 0.1f);
+		assertEquals(800f, matrixAt(beer.imageView.getAnimation(), 5000, Matrix.MTRANS_Y), 0.1f);
 		MediaPlayer power = beer.powerSound;
 		// After 500 ms the power sound plays while the activity is still open. The activity
 		// finishes only once that sound is released.
 		idle(500);
-		assertEquals(State.STARTED, shadowOf(power).getState());
+		assertState(State.STARTED, power);
 		assertFalse(beer.isFinishing());
 		idle(4000);
-		assertEquals(State.END, shadowOf(power).getState());
+		assertState(State.END, power);
 		assertTrue(beer.isFinishing());
 	}
 
@@ -191,7 +206,7 @@
 				beer.powerSound, beer.fillSound, beer.burpSound};
 		beer.onBackPressed();
 		for (MediaPlayer player : players) {
-			assertEquals(State.END, shadowOf(player).getState());
+			assertState(State.END, player);
 		}
 		assertNull(beer.fillSound);
 		assertTrue(beer.isFinishing());
